A thermal/fan reading can arrive with only some of its four sections filled: aggregation, cooling, modem list and thermal. Today a partial reading simply has nulls where the other sections were. A caller that wants to keep showing the last known cooling or thermal values must copy the fields over by hand. There is also no direct way to ask which sections a reading holds, or whether it holds all four.

Readings should be able to report which sections they carry, using the same bit layout the constructor accepts. It should also be possible to fill a reading's missing sections from an earlier one, without touching the serialized form.

The class keeps four optional sections. Its constructor takes a seenMask where bit 1 keeps aggregation, bit 2 cooling, bit 4 modems and bit 8 thermal, and a clear bit stores null. After construction the mask is gone. The only way to know what a reading carries is to null-check each public field. equals, hashCode and toString treat all four fields alike and accept null, so a reading with every field null is a legal value.

Screens read these fields straight from `thermalData()`. They read `thermal.cooling`, `thermal.modems` and `thermal.thermal.cpuCelsius`, and some of these reads are guarded by a null check or branch. When a partial reading replaces a full one, the sections it lacks probably vanish from those screens until a full reading comes again. Nothing in this class helps a caller keep the last known section. Each caller would have to repeat four ternaries and then call the masked constructor with the right bits. That is easy to get wrong, because a clear bit silently drops a value you passed.

I want two small abilities on the class. The first reports which sections are present, as an int in the constructor's own layout. The second returns a reading that keeps every section present here and takes each missing one from a previous reading. I also want a yes/no check for whether all four sections are present. The merge uses it to return early, and callers may find it handy.

I put the merge on the newer reading, taking the older one as argument. That reads naturally at a call site: the fresh value, falling back to the old. A static two-argument helper would work too, but an instance method keeps the "this wins" rule obvious. I build the result through the existing constructor rather than adding a second constructor. I pass a mask with all four bits set, so every chosen value is kept, and any section missing in both readings stays null exactly as it would today. For that mask I add a private constant equal to 1 | 2 | 4 | 8. It is private, so no other class can come to rely on it. The four bit values in the constructor stay as they are, so the serializer's use of the constructor is untouched.

The presence method sets bit 1 when aggregation is non-null, bit 2 for cooling, bit 4 for modems and bit 8 for thermal. Fed back to the constructor with the same four values, it rebuilds an equal instance, and I say so in the constructor's comment. The completeness check compares that result with the all-sections constant. The merge returns `this` unchanged when the previous reading is null or when this reading is already complete. That avoids a needless allocation, and for a complete reading the result would be equal anyway.

Edge cases: an empty modem list is non-null, so it counts as present and is not replaced by the previous list. "No modems" is a real answer, not a missing section. A null previous reading must not throw, which is why it is part of the early return. Merging never changes either input, since the fields are final and a new instance is built. The class stays final, and the public fields, `childSerializers`, `Companion` and the constructor signature do not change. Every existing caller and the serializer keep compiling and behave as before. No stored or wire format changes, because nothing here touches what the serializer writes.

Take an example. The newer reading is built with seenMask 1, holding aggregation A. The older one is built with seenMask 14, holding cooling C, modems L and thermal T. Today the newer reading's cooling, modems and thermal are simply null, and a caller holding only it shows nothing for them. With the new lines, the newer reading reports presence 1 and the older reports 14. Neither is complete, and `newer.withFallback(older)` yields A, C, L and T, with presence 15. A second example: the newer reading is built with seenMask 15 but with a null thermal argument. Its presence is 7, not 15, because presence looks at values, not at the mask given. So the merge does fill thermal from the previous reading.

A test should pin down the bit layout of the presence method against the constructor. Building with a mask and the same values from its result must give an equal instance. The test should also check that values present in the newer reading always win, including an empty list. Sections missing in both must stay null. A null previous reading and a complete reading must each return the very same instance. The header comment at the top of the file gets a sentence about the new abilities, so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds optional aggregation, cooling, modem-list and thermal readings, built by a constructor
  * whose bit mask decides which arguments are kept. Equality, hashing and the text form cover all
- * four fields, and null is allowed in each.
+ * four fields, and null is allowed in each. A reading can report which sections it holds and can
+ * fill its missing sections from an earlier reading.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * ModemSerializer wrapped in Va.
      */
     public static final KSerializer[] childSerializers = {null, null, new Va(ModemSerializer.INSTANCE), null};
+    /**
+     * Constructor mask with every section bit set, so that each passed argument is kept.
+     */
+    private static final int ALL_SECTIONS = 1 | 2 | 4 | 8;
     public final AggregationInfo aggregation;
     public final CoolingInfo cooling;
     public final List modems;
@@ -22,7 +27,8 @@
     /**
      * Bit 1 keeps aggregation, bit 2 cooling, bit 4 modems and bit 8 thermal; a clear bit stores
      * null even if an argument was passed. For example, seenMask 5 keeps aggregation and modems
-     * and stores null for cooling and thermal.
+     * and stores null for cooling and thermal. presentMask returns bits in this same layout, so
+     * passing its result back with the same values rebuilds an equal instance.
      */
     public ThermalFanData(int seenMask, AggregationInfo aggregationInfo, CoolingInfo coolingInfo, List list, ThermalInfo thermalInfo) {
         if ((seenMask & 1) == 0) {
@@ -45,6 +51,35 @@
         } else {
             this.thermal = thermalInfo;
         }
+    }
+
+    /**
+     * Returns the bits, in the constructor's layout, of the sections that hold a non-null value:
+     * 1 for aggregation, 2 for cooling, 4 for modems and 8 for thermal. An empty modem list counts
+     * as present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.aggregation != null) {
+            mask |= 1;
+        }
+        if (this.cooling != null) {
+            mask |= 2;
+        }
+        if (this.modems != null) {
+            mask |= 4;
+        }
+        if (this.thermal != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when all four sections hold a non-null value.
+     */
+    public final boolean isComplete() {
+        return presentMask() == ALL_SECTIONS;
     }
 
     @Override
@@ -80,4 +115,20 @@
     public final String toString() {
         return "TFData(aggregation=" + this.aggregation + ", cooling=" + this.cooling + ", modems=" + this.modems + ", thermal=" + this.thermal + ")";
     }
+
+    /**
+     * Returns a reading that keeps every section present here and takes each missing one from
+     * previous. Sections missing in both stay null. A null previous, or a reading that already
+     * holds all four sections, returns this instance unchanged.
+     */
+    public final ThermalFanData withFallback(ThermalFanData previous) {
+        if (previous == null || isComplete()) {
+            return this;
+        }
+        AggregationInfo aggregationInfo = this.aggregation != null ? this.aggregation : previous.aggregation;
+        CoolingInfo coolingInfo = this.cooling != null ? this.cooling : previous.cooling;
+        List list = this.modems != null ? this.modems : previous.modems;
+        ThermalInfo thermalInfo = this.thermal != null ? this.thermal : previous.thermal;
+        return new ThermalFanData(ALL_SECTIONS, aggregationInfo, coolingInfo, list, thermalInfo);
+    }
 }
